The local photo page does its storage work on the UI thread. Every reload reads the photo database there, and every tap in delete mode removes the row and the file there too, so a large collection or slow storage can make the page stutter.

Loading and removing should no longer hold up the UI. A tapped photo should leave the list immediately, with the montage notification sent then as well as after the reload. Quick successive taps must never bring back or hit a removed photo, and a page already torn down should ignore late results.

The page has a single reload path: handler message 2. The handler belongs to the fragment, so its work runs on the UI thread, and the first thing it does is build a list from PhotoEditHelper.getLocalPhotos(). The comment there says this loads from the local database. While that read runs, nothing else can be drawn or touched.

The delete tap is worse. In select mode it calls removeSinglePhoto, builds and queues a request, and then calls FileUtils.deleteRecursive, all inside onItemClick. After that it sends message 2, which reads the database again. One tap therefore costs a database removal, a disk deletion and a full read, all on the UI thread. Someone clearing out many photos pays that price on every tap.

The cure is to move the database and disk work to a worker and leave everything that touches views where it is. Message 2 keeps its meaning as a request for a reload, so the places that send it need no change. It now only starts the load, and the finished list returns as message 3. The part of the handler that refills cachedPhotos and settles the views then runs on that list just as it does today.

I prefer a single-thread executor to AsyncTask. The order of work matters here: a load requested after a removal must not read the database before the removal has happened. AsyncTask has run its tasks serially on some platform versions and in parallel on others, whereas one worker thread guarantees the order everywhere. The file already passes its work around as handler messages, so returning the result that way fits it too.

The executor is static on purpose. The system can re-create the fragment, and a removal queued by the old instance may still be waiting when the new one asks for its first load. With one shared queue, that load sits behind the removal and cannot show a photo that is about to vanish. An executor per instance would lose that guarantee.

Going asynchronous opens a gap that hardly exists now. Between the tap and the reload, cachedPhotos would still hold the removed photo, and a second tap on the same cell would remove it again. The same window exists today between the tap and the handling of message 2, but it is short. I close it by taking the photo out of cachedPhotos in the tap itself and notifying the adapter straight away, which also makes the page respond at once.

Because cachedPhotos is static and shared, changing it quietly would be unfriendly to whoever follows it. The reload already publishes the montage notification after refilling the list, so the tap publishes the same one after shrinking it. Listeners therefore hear about a removal twice, once at the tap and once after the reload. That looks harmless, since the notification carries null and most likely just means "look again".

Stale results are the other hazard. Suppose the first tap's load is number 3 and is still reading when the user taps a second photo. Its result still contains that second photo and would put it back on screen for a moment. So each load carries a number, and a removal raises loadNumber as well: the second tap makes it 4, result 3 no longer matches and is dropped, and the message 2 that follows starts load 5, whose result is applied. Raising the number in the tap, and not only when message 2 is handled, matters because result 3 may already be waiting in the message queue ahead of it.

To follow one tap through, take five photos, a list with one header view, select mode on, and a tap at list position 3. The index becomes 2. Under the present lines, the photo at index 2 has its row removed, its request queued and its file deleted before onItemClick gets any further, and cachedPhotos still holds five entries until message 2 has read the database. Under the new lines, cachedPhotos drops to four entries at once, the worker removes the row and the file, and the later load confirms the four.

Shrinking the list early means a click could arrive with a position from the previous layout. With two photos and one header, tapping list position 2 gives index 1. If a second click with the same position slips in after the removal, the list holds one entry and get(1) would throw. Today only negative indexes are ignored, so I add an upper bound against the current size. The list view may well suppress such clicks while its data is changing, but I would rather not depend on that.

The request stays on the UI thread, because I don't know whether RequestManager.getInstance() is safe to call from elsewhere. This shifts the order slightly: the request is now queued before the row is removed, whereas today it comes between the row and the file. Neither the row removal nor the file deletion uses anything from the request, so I see no dependency being broken. The worker still removes the row before the file, and the choice between gifCacheDir for types 1 and 3 and photoDir for the rest is unchanged.

A load can now outlive its view, so teardown needs handling. When the view is destroyed, I drop any waiting message 2 and raise loadNumber, so a late result is ignored and cannot touch old views or an activity that is going away. Queued removals are deliberately left to finish, because the user has already asked for them. The wait before the first result is also longer than before, so the empty view starts hidden; otherwise, depending on the layout, the page might claim there are no photos while it is still reading.

Four comments would become untrue and have to follow the code: the overview at the top, which has message 2 doing all the work, the note in the handler saying that only what 2 is handled, the note in onItemClick giving the order of the three removal steps, and the note in onCreateView saying that message 2 builds the new adapter. I leave the static hasEnoughPhotos alone, since MyPicStorageAct uses it to decide on its Pintu control and needs an answer immediately. It is a separate question from reloads and removals.

What still has to be checked is whether PhotoEditHelper tolerates use from a second thread, since hasEnoughPhotos may read while the worker writes. If it goes through one shared database helper, it probably does. A test should pin down that neither getLocalPhotos nor removeSinglePhoto runs on the UI thread, that a tap in select mode shortens cachedPhotos before onItemClick returns, that a result with an outdated number changes nothing, that a load queued after a removal no longer contains the photo, and that a result arriving after onDestroyView is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's locally stored photos in a waterfall list whose header holds delete controls,
  * and opens a tapped photo in a separate viewer fragment. Every reload is handler message 2, which
- * reads local photos from PhotoEditHelper into the static PhotoEditUtil.cachedPhotos, publishes a
- * montage notification, and sets adapter, button and empty-view visibility. onCreateView prepares
+ * has a worker thread read local photos from PhotoEditHelper. They come back as message 3, which
+ * puts them into the static PhotoEditUtil.cachedPhotos, publishes a montage notification, and sets
+ * adapter, button and empty-view visibility. onCreateView prepares
  * the views and clears cachedPhotos, and onActivityCreated sends the first message. onResume sends
- * further messages only once an adapter exists. In select mode a tap removes that photo from the
- * database and disk and queues its removal URL, then reloads.
+ * further messages only once an adapter exists. In select mode a tap takes that photo out of
+ * cachedPhotos, queues its removal URL, has the worker remove it from the database and disk, then
+ * reloads.
  */
 package com.renvomex.videostore.fragment.picstorage;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的图库中的截图页面
@@ -61,15 +65,25 @@
 	 */
 	private int columnWidth; // 屏幕宽度
 	private final int columnCount = 2;
+	/**
+	 * Runs loads and removals one at a time, in the order given, off the UI thread. Shared by all
+	 * instances, so a re-created fragment loads only after the removals queued before it.
+	 */
+	private static final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest load, raised whenever loads under way go stale. UI thread only.
+	 */
+	private int loadNumber;
 	private Handler handler = new Handler() {
 
 		public final void handleMessage(Message msg) {
-			// Only what 2 is handled, and only once the list exists.
+			// What 2 starts a load, and only once the list exists; what 3 brings the photos back
+			// and is dropped when its load has gone stale.
 			if (msg.what == 2 && listView != null) {
-				List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
-				photoInfos.clear();
-				/* 从本地数据库加载的照片数据 */
-				photoInfos.addAll(PhotoEditHelper.getLocalPhotos());
+				loadPhotos();
+			} else if (msg.what == 3 && msg.arg1 == loadNumber) {
+				@SuppressWarnings("unchecked")
+				List<PhotoInfo> photoInfos = (List<PhotoInfo>) msg.obj;
 				// The list object is kept and refilled in place; the adapter was constructed with
 				// this same object.
 				ListUtils.clear(PhotoEditUtil.cachedPhotos);
@@ -145,9 +159,11 @@
 			photoFragment = (ImageFragmentMyPic) activity.getSupportFragmentManager().findFragmentById(R.id.main_image_fragment);
 		}
 		emptyView = view.findViewById(R.id.layout_empty);
+		// Hidden until the first load has shown that there really are no photos.
+		emptyView.setVisibility(View.GONE);
 		listView = (MultiColumnListView) view.findViewById(R.id.id_mc_list);
 		listView.init();
-		// Reset so the next message 2 builds a new adapter for this freshly inflated list instead
+		// Reset so the next message 3 builds a new adapter for this freshly inflated list instead
 		// of notifying one bound to an old list.
 		adapter = null;
 		listView.setCacheColorHint(getResources().getColor(R.color.transparent));
@@ -206,6 +222,14 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Loads still under way belong to the view that is going away; removals run to the end.
+		handler.removeMessages(2);
+		loadNumber++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onClick(View v) {
 
 		switch (v.getId()) {
@@ -242,28 +266,61 @@
 		}
 	}
 
+	/**
+	 * Reads the local photos on the worker and hands them to the handler as message 3.
+	 */
+	private void loadPhotos() {
+		final int number = ++loadNumber;
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				/* 从本地数据库加载的照片数据 */
+				List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>(PhotoEditHelper.getLocalPhotos());
+				handler.obtainMessage(3, number, 0, photoInfos).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Queues the removal URL, then has the worker remove the database row and the file on disk.
+	 */
+	private void removePhoto(PhotoInfo photoInfo) {
+		// Loads already under way may still contain this photo.
+		loadNumber++;
+		final String fileName = photoInfo.getFileName();
+		d req = new d(SokuApi.removePhotoUrl(fileName), null, null, (byte) 0);
+		RequestManager.getInstance().addToQueue(req);
+		// Photo types 1 and 3 are stored under gifCacheDir, and every other type under photoDir.
+		final File file;
+		if (photoInfo.getPhotoType() != 1 && photoInfo.getPhotoType() != 3) {
+			file = new File(PhotoEditUtil.photoDir, fileName);
+		} else {
+			file = new File(PhotoEditUtil.gifCacheDir, fileName);
+		}
+		storeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				PhotoEditHelper.removeSinglePhoto(fileName);
+				FileUtils.deleteRecursive(file);
+			}
+		});
+	}
+
 	/** 瀑布流的点击事件 */
 	@Override
 	public final void onItemClick(View view, int position) {
-		// Shifted by the header count before indexing cachedPhotos; negative results are ignored.
+		// Shifted by the header count before indexing cachedPhotos; results outside the list are
+		// ignored, as a removal may have shortened it since the last layout.
 		position = position - listView.getHeaderViewsCount();
-		if (position >= 0) {
+		if (position >= 0 && position < PhotoEditUtil.cachedPhotos.size()) {
 			
 			PhotoInfo photoInfo = PhotoEditUtil.cachedPhotos.get(position);
 			if (adapter.isSelectMode()) {
-				// Removal goes in three steps: the database row by file name, an entry with
-				// SokuApi's removal URL added to RequestManager's queue, then the file on disk.
-				PhotoEditHelper.removeSinglePhoto(photoInfo.getFileName());
-				String url = SokuApi.removePhotoUrl(photoInfo.getFileName());
-				d req = new d(url, null, null, (byte) 0);
-				RequestManager.getInstance().addToQueue(req);
-				// Photo types 1 and 3 are stored under gifCacheDir, and every other type under
-				// photoDir.
-				if (photoInfo.getPhotoType() != 1 && photoInfo.getPhotoType() != 3) {
-					FileUtils.deleteRecursive(new File(PhotoEditUtil.photoDir, photoInfo.getFileName()));
-				} else {
-					FileUtils.deleteRecursive(new File(PhotoEditUtil.gifCacheDir, photoInfo.getFileName()));
-				}
+				// Gone from the list at once, so a quick second tap cannot hit the same photo.
+				PhotoEditUtil.cachedPhotos.remove(position);
+				adapter.notifyDataSetChanged();
+				EventCenter.getInstance().publish("notification:montage", null);
+				removePhoto(photoInfo);
     			// Reloads at once and stops here, so in select mode a tap never opens the viewer.
     			handler.sendEmptyMessage(2);
     			return;
